The call list and the two call-history lists show every entry, and there is no way to narrow them down. Once a user has many characters or a long history, finding one by name means scrolling through the whole list. These screens should be able to add a search box. The adapter should then show only entries whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. The narrowing must survive the history screens refreshing their data, and current callers must behave exactly as before.

The adapter shows whatever `btsList` holds. It keeps that list by reference from the constructor, and `updateList` replaces it outright, then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `btsList` directly. Nothing sits between the list a screen hands over and the rows on screen. The only way for a screen to show fewer rows today is to build a filtered list itself and pass it through `updateList`. Every screen would repeat that work. It would also break whenever the history fragments refresh with the full list again, and they do call `updateList` with freshly loaded call lists.

The matching belongs in the adapter. It already owns the mapping from entries to rows, and it is the one place the activity and both history fragments share. I want a public method taking the typed text, which a search field's text-changed callback can call on every keystroke. I'll call it `filter`, since callers have to use it by name.

For this to survive `updateList`, the adapter has to remember two things: the unfiltered list it was last given, and the current query. So I add a `sourceList` field next to `btsList` and a `query` field. `btsList` keeps its role as "the rows currently shown", which leaves `getItemCount` and `onBindViewHolder` untouched. The constructor sets both lists from its argument. `updateList` stores the new list as the source, then derives `btsList` from it through the current query. `filter` stores the normalised query and derives `btsList` from the stored source.

I want no behaviour change for callers that never filter. `SantaListActivity` passes the list from its manager, and the history fragments pass the result of loading their call lists. Any of them may rely on the adapter seeing later changes to that same list object. So while no query is set, the helper returns the given list itself, not a copy, and `btsList` is the very reference the caller passed, just as now. Only when a query is active does the adapter build a new `ArrayList` of matching entries. A null list also passes through unchanged, so `getItemCount` still reports zero for it instead of failing in the loop.

I considered filtering lazily, keeping only the source list and skipping non-matching entries inside `getItemCount` and `onBindViewHolder`. That would mean mapping positions on every bind. It would also make `btsList.get(position)` in the bind method wrong, so the bind method would have to change. Computing the shown list once per `filter` or `updateList` call keeps the bind path as it is. The cost is one pass over the list per keystroke, which is trivial for lists of this size.

For normalisation, I trim the text and lower-case it with `Locale.getDefault()`, and lower-case each name the same way before a `contains` check. Using the same locale on both sides keeps the comparison consistent, even in locales where lower-casing has special rules. Null text, empty text, and text made only of spaces all count as "no filter". I represent that state as a null `query`, so the helper's single null check decides whether to copy at all. An entry whose name is null never matches a non-empty query, but it still shows when no filter is set. I am assuming `getName()` returns a String. The bind method passes it to `setText`, and an entity name is almost certainly a string, but that is still worth confirming.

Take a source list named "Santa", "Elf" and "Mrs Claus". With the present code there is no narrowing: three rows, always. With the new code, `filter("  sa ")` normalises to "sa". "santa" contains it. "elf" does not. "mrs claus" contains an "s" and an "a" but not "sa" together. So one row, Santa. Then say a history fragment refreshes with a fourth entry, "Santa Video", through `updateList`. The query is kept, so two rows show, not four. Calling `filter("")` afterwards clears the query, `btsList` becomes the source reference again, and all four rows return.

Every change to the shown rows goes through `notifyDataSetChanged`, matching what `updateList` already does. Finer notifications such as `DiffUtil` would animate better. They would also pull in a new dependency pattern and a comparator for `Bts`, which is more than this feature needs. A full rebind also keeps the history date and more button correct on every row, because those are set during binding from `isHistory`.

There is one interaction worth noting. In history mode the bind method parses each shown entry's id as a long to produce the date. Filtering only reduces which entries get bound, so it cannot introduce a parse failure that wasn't already possible. Click handlers capture the final `bts` of each binding, so a tap on a filtered row still reports the entry shown, not the entry at that index in the source list. That matters, because positions differ between the two lists once a filter is active.

Some comments become false and need rewriting. The header says `updateList` swaps the backing list and redraws every row; it should also mention the name filter and that `updateList` keeps it. The field comment on `btsList` says it is held by reference as passed in; now that holds only while no filter is set. The comment on `updateList` says only the reference is replaced, which is no longer the whole story. The change needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `List` import.

A test should pin down several things. Constructing with a list and never filtering leaves `getItemCount` equal to the list size. Filtering is case-insensitive and trims surrounding spaces. A query that matches nothing gives zero rows. `updateList` re-applies an active query to the new list. Clearing the query restores the full count, and a null list stays at zero rows whether or not a query is active. It is also worth asserting that the unfiltered case keeps the caller's list instance, since existing screens may depend on that.

@@ -3,7 +3,9 @@
  * an image loaded through Picasso, and a lock icon shown only when the entry is not installed. Row
  * taps go to the IClickItemListener set through setListener. After setIsHistory(true), rows also
  * show a more button, which reports to the same listener, and a date derived from the entry's id.
- * updateList swaps the backing list and redraws every row.
+ * updateList swaps the backing list and redraws every row. filter narrows the rows to entries whose
+ * name contains the given text, ignoring case and surrounding spaces, and updateList keeps that
+ * filter applied to the new list.
  */
 package com.priberio.btn_call_video.view.adapter;
 
@@ -23,14 +25,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BtsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference as passed in; a null list shows as zero rows.
+     * The rows currently shown. While no name filter is set this is the source list itself, held by
+     * reference as passed in; otherwise it is a filtered copy. A null list shows as zero rows.
      */
     private List<Bts> btsList;
+    /**
+     * The list as last passed to the constructor or updateList, before any name filter.
+     */
+    private List<Bts> sourceList;
+    /**
+     * Current name filter, trimmed and lower-cased; null means every entry is shown.
+     */
+    private String query;
     private Context context;
     /**
      * The row click handlers call this directly, so it must be set before any row is tapped.
@@ -55,6 +68,7 @@
 
     public BtsAdapter(Context context, List<Bts> btsList) {
         this.context = context;
+        this.sourceList = btsList;
         this.btsList = btsList;
     }
 
@@ -115,13 +129,43 @@
 
 
     /**
-     * Only the reference is replaced; notifyDataSetChanged makes RecyclerView rebind every visible
-     * row from the new list.
+     * Replaces the source list and re-applies the current name filter to it; notifyDataSetChanged
+     * makes RecyclerView rebind every visible row from the result.
      */
     public void updateList(List<Bts> list) {
-        this.btsList = list;
+        this.sourceList = list;
+        this.btsList = applyFilter(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text clears the filter and shows every entry of the source list again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        this.btsList = applyFilter(sourceList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when no filter is set or the list is null, otherwise a new list of
+     * the matching entries in their original order.
+     */
+    private List<Bts> applyFilter(List<Bts> list) {
+        if (query == null || list == null) {
+            return list;
+        }
+        List<Bts> result = new ArrayList<>();
+        for (Bts bts : list) {
+            String name = bts.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(bts);
+            }
+        }
+        return result;
     }
 
 
